Applying a UiColor to one layer of a text effect can silently do nothing: the bean may be null, the main fontColor may be missing, the perspections list may be absent or too short for the position, or the UiColor may have no source set. The caller cannot tell any of these from a successful write, so it cannot decide whether a redraw is worthwhile. Make applyUiColor2Effect tell its caller, as a Boolean result, whether it wrote the color into the bean. What gets written must stay the same, and existing calls must keep compiling.

applyUiColor2Effect takes a UiColor, a position and a nullable TextEffectBean, and returns Unit. Position 0 edits the existing fontColor, and position n of 1 or more edits perspections[n-1]. Every situation in which there is nothing to edit is handled by quietly skipping the work. That is a sensible way to avoid crashing, but the outcome is lost, because a skipped write and a completed write look the same from outside.

There are five such situations. The bean is null and the function returns at once. The position is 0 and effectBean.fontColor is null, so each inner let is skipped. The position is not 0 and perspections is null, which is another bare return. The index position - 1 lies outside perspections.indices, so the if body does not run. Finally, the target exists but the UiColor has none of pureColor, gradientColor and imageUrl, so none of the three let blocks fires.

A caller could test for all this beforehand, but it would have to repeat the position - 1 arithmetic and the rule that position 0 means fontColor. Those rules belong here, so the answer should come from here too. I return a Boolean instead of throwing, because an absent target is tolerated today and an exception would break calls that are currently harmless. DesignCanvasActivity calls this function, probably as a plain statement, and a call that ignores the result still compiles after Unit becomes Boolean.

For the missing targets, the simplest form is an early return false. In the position 0 branch, the null check on fontColor is currently repeated inside each of the three source blocks, which leaves no single point where its absence can be reported. Reading fontColor once at the top of the branch, with return false when it is null, gives me that point. The three blocks then write directly to the local fontColor, with the same values and the same type codes 1, 2 and 0 in the same order. In the other branch, the range check keeps its shape and gains an else that returns false.

Once both branches are past those checks, the target is known to exist, and the only remaining way to write nothing is a UiColor without a source. One final return of !uiColor.isEmpty() covers that for both branches. The alternative is a mutable flag set in all six let blocks, which would be easy to forget if a block were added later. The shorter form depends on isEmpty looking at exactly the same three sources as the blocks do, and that is worth confirming.

Take an effect with 2 perspections and a UiColor whose pureColor is white. At position 2, index 1 gets the color string and pColorType 1 under the present code, and the caller receives Unit. At position 3, index 2 is out of range, nothing changes, and the caller again receives Unit. With the new behaviour the bean ends up the same in both cases, but position 2 returns true and position 3 returns false. Likewise, position 0 with a null fontColor still leaves it null and now returns false.

The result means that something was written, not that the value differs from before. Applying the same white twice returns true both times. Comparing old and new values would be a stricter promise, and it would need extra rules for the color string that stays behind when an image is applied, so I leave that out. A UiColor with several sources set still passes through every matching block, the last one still decides the type, and the result is true. A negative position falls outside the indices and gives false. The comments need to state what the result means, since the name alone does not suggest one.

Tests should pin down false for each of the five situations, together with an unchanged bean wherever there is one. They should also check true for each of the three sources, both at position 0 and at a valid perspection position, along with the expected type code. The boundary deserves its own case: with 2 perspections, position 2 succeeds and position 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Describes a fill that comes from one of three sources: a pure ARGB int, a gradient or an image
  * URL. The companion parses color strings into a UiColor and copies a UiColor into a
- * TextEffectBean, either as the main fontColor or as one entry of its perspections list. Parcel
+ * TextEffectBean, either as the main fontColor or as one entry of its perspections list. Applying
+ * a UiColor to a position of an effect reports whether anything was written. Parcel
  * support is hand-written, so the write and read orders must stay in step. check() reports whether
  * at most one source is set.
  */
@@ -94,34 +95,33 @@
         /**
          * Position 0 edits the existing fontColor in place and does nothing if it is null.
          * Position n of 1 or more edits perspections[n-1].
-         */
-        fun applyUiColor2Effect(uiColor: UiColor, position: Int, effectBean: TextEffectBean?) {
-            effectBean ?: return
+         *
+         * Returns true if a source of uiColor was written to the bean, even if the bean already
+         * held the same value. Returns false if the target does not exist or uiColor is empty; the
+         * bean is then left untouched.
+         */
+        fun applyUiColor2Effect(uiColor: UiColor, position: Int, effectBean: TextEffectBean?): Boolean {
+            effectBean ?: return false
             if (position == 0) {
+                val fontColor = effectBean.fontColor ?: return false
                 uiColor.pureColor?.let {
-                    effectBean.fontColor?.let { fontColor ->
-                        fontColor.color = ColorAnalysisUtil.int2ArgbString(it)
-                        fontColor.type = 1
-                    }
+                    fontColor.color = ColorAnalysisUtil.int2ArgbString(it)
+                    fontColor.type = 1
                 }
                 uiColor.gradientColor?.let {
-                    effectBean.fontColor?.let { fontColor ->
-                        fontColor.color = ColorAnalysisUtil.inverseGradientColor(it)
-                        fontColor.type = 2
-                    }
+                    fontColor.color = ColorAnalysisUtil.inverseGradientColor(it)
+                    fontColor.type = 2
                 }
                 // Only imageUrl and type change here; the color string from before stays, and type
                 // tells which one applies.
                 uiColor.imageUrl?.let {
-                    effectBean.fontColor?.let { fontColor ->
-                        fontColor.imageUrl = it
-                        fontColor.type = 0
-                    }
+                    fontColor.imageUrl = it
+                    fontColor.type = 0
                 }
             } else {
-                val perspections = effectBean.perspections ?: return
+                val perspections = effectBean.perspections ?: return false
                 // Out-of-range positions are ignored. For example, with 2 perspections, position 2
-                // edits index 1 and position 3 does nothing.
+                // edits index 1 and position 3 only returns false.
                 if (position - 1 in perspections.indices) {
                     val perspection = perspections[position - 1]
                     uiColor.pureColor?.let {
@@ -136,8 +136,12 @@
                         perspection.pImageUrl = it
                         perspection.pColorType = 0
                     }
-                }
-            }
+                } else {
+                    return false
+                }
+            }
+            // The target exists at this point, so only an empty uiColor leaves it untouched.
+            return !uiColor.isEmpty()
         }
     }
 
